The game menu's online options (sign-in, cloud save, leaderboards and achievements) each repeat the same offline check and no-internet message. The three Play Games launches repeat the same "resume the game if signed in, then close the menu only when signed in" rule. The two guided-step buttons repeat the same approval code, and the four social and store links each build the same view intent.

Each rule should live in one place so the options cannot drift apart. Every button must behave exactly as it does today: the same messages, the same pause and resume timing, and the same dismiss conditions.

The click handler routes fourteen buttons. Four of them reach online services. The sign-in, cloud save, leaderboards and achievements cases each open with the same four-line block. It tests InAppShopController.isInternetAvailable() and, when that is false, raises GameEngineController.onEvent with EventType.EVENT_INFO and a bundle carrying R.string.in_app_shop_error_no_internet. Only in the else branch does it do the real work. The copies are character for character the same, apart from one that is indented differently. That is the usual first sign of copy and paste. If the message or the event type ever changes, four places have to be found and changed together.

The three Play Games launches repeat a second rule, and it matters more, because it keeps the calendar consistent. launchCloudSave, launchLeaderBoards and launchAchievements each check GameServicesController.getInstance().isSignedIn(). When signed in, they call CalendarController.getInstance().resumeGame() and set resumedGame to true, and then they call their listener method. In onClick each call is followed by a second isSignedIn check that dismisses the menu.

The two halves depend on each other. onDestroy resumes the game only when resumedGame is false. So the menu must be dismissed exactly when a launch has already resumed, or when nothing has resumed and onDestroy will do it. Today that pairing is written out six times: three resume blocks and three dismiss blocks, with comments explaining the link. I want one helper that holds the resume half and one that holds the dismiss half, each documented once.

The third duplication is in the guided mode. When InteractiveController reports a nonzero step, both the cloud option and the information button turn into the same two calls: approveAction() and then initStep(getStep()). Naming that pair makes the intent clear at both call sites.

The fourth duplication is the link openers. openGarvavoFacebookPage, openGarvavoVKPage, openGamesPage and openGarvavoInstagramPage each build an Intent with Intent.ACTION_VIEW and Uri.parse of a fixed address, then call the fragment's startActivity. Only the address differs. The comment saying the page opens in whatever app handles ACTION_VIEW sits on just one of them.

My plan is to add a small private helper for each repeated rule. The first returns true when the internet is available. Otherwise it raises the info event and returns false. Each online case then becomes "if online, launch", with no else branch. I prefer a boolean-returning check over a helper that takes the launch as a callback. The file uses no lambdas or Runnable anywhere, and a plain if keeps the case bodies readable.

The second helper holds the conditional resume, and the three launch methods call it before their listener method. The third holds the conditional dismiss, and onClick calls it after each of the three launches. The fourth wraps the approval pair. The fifth takes an address string and starts the view intent. The four link methods keep their names and shrink to one line each. They keep their existing addresses, so the click switch does not change for them.

The code suggests a tempting alternative. I could have the launch methods return whether they resumed, and dismiss on that return value, dropping the second isSignedIn call. I am deliberately not doing that. Today the dismiss decision reads the sign-in state after the listener call, not before. The host's showCloudSaveFromMenu and its siblings probably do not change that state, but I have not checked. A refactor should not quietly move the point where the state is sampled. Keeping a separate dismiss helper that re-reads isSignedIn preserves the current order exactly: check, maybe resume, call the listener, check again, maybe dismiss.

I am also leaving launchSignIn alone apart from the online check around its call site. It never resumes the game and never dismisses, and its comment says onDestroy keeps the resume duty. It should not call the new resume helper.

Two worked examples show that the behaviour is unchanged. First, take a player who is offline and taps leaderboards. Today isInternetAvailable() is false, so the first branch fires onEvent(EVENT_INFO, bundle with in_app_shop_error_no_internet). launchLeaderBoards is not called, resumedGame stays false and the menu stays open. With the new lines, the check helper fires the same event with the same bundle and returns false. The if body is skipped, so again nothing launches and the menu stays open.

Second, take a player who is online but not signed in and taps achievements. Today launchAchievements skips the resume, so resumedGame stays false, then calls showAchievementsFromMenu. The following isSignedIn is false, so the menu stays open and the game stays paused. With the new lines, the resume helper does nothing, the same listener method runs, and the dismiss helper sees false and does nothing. If the same player is signed in, both versions resume, set resumedGame, call the listener and dismiss. onDestroy then sees resumedGame true and does not resume a second time.

Now the edge cases. In guided mode the cloud option must still skip its log line, the internet check and the launch, and go straight to the approval. So the step check stays in onClick and only the else body becomes the approval helper. The information button likewise keeps openHelp and dismiss in its zero-step branch. Nothing about setCancelable or the uiLoaded hand-off in onCreateView is involved.

The log messages stay exactly as they are, including the sign-in and achievements cases that log "clicked Leaderboard". Changing log text is not part of removing duplication. The existing comments on the cloud and leaderboards cases still hold after the change: they describe when the menu stays open. The achievements comment says it follows the same rule as leaderboards, which stays true.

The comment on the old resume blocks moves onto the resume helper, where it still describes resumedGame. The ACTION_VIEW comment moves from the Facebook opener onto the shared opener, because it now describes all four links. The comment at the top of onClick, saying network options check for internet first and leave the menu open when offline, remains accurate. So does the comment on launchSignIn.

No other file should notice anything. The two listener interfaces keep their method names. The public class, its callbacks and the way BaseActivity creates it with new UserSettingsDialog() are untouched. Every new helper is private.

A test should pin down the dismiss and resume pairing, since that is where a mistake would hurt. With the internet available and isSignedIn returning false, clicking cloud save should call showCloudSaveFromMenu, should not dismiss, and destroying the dialog afterwards should resume the calendar once. With isSignedIn returning true, the same click should resume once, dismiss, and produce no second resume in onDestroy.

The test should also cover the offline path for each of the four online options, expecting exactly one EVENT_INFO with the no-internet message and no listener call. Finally, with a nonzero interactive step, clicking cloud save should call approveAction and initStep with the current step, and make no listener call.

@@ -208,10 +208,7 @@
 
             case R.id.sign_in_button:
                 KievanLog.user("UserSettingsDialog -> clicked Leaderboard");
-                if (!InAppShopController.isInternetAvailable()) {
-                    GameEngineController.onEvent(EventType.EVENT_INFO,
-                            new BundleUtil().mes(R.string.in_app_shop_error_no_internet).get());
-                } else {
+                if (isOnlineOrNotify()) {
                     launchSignIn();
                 }
                 break;
@@ -220,48 +217,32 @@
                 // action and re-initialises the current step instead.
                 if (InteractiveController.getInstance().getStep() == 0) {
                     KievanLog.user("UserSettingsDialog -> clicked CloudSave");
-                    if (!InAppShopController.isInternetAvailable()) {
-                        GameEngineController.onEvent(EventType.EVENT_INFO,
-                            new BundleUtil().mes(R.string.in_app_shop_error_no_internet).get());
-                    } else {
+                    if (isOnlineOrNotify()) {
                         launchCloudSave();
                         // If not signed in the menu stays open and the game stays paused.
-                        if (GameServicesController.getInstance().isSignedIn()) {
-                            dismiss();
-                        }
+                        dismissIfSignedIn();
                     }
                 } else {
-                    InteractiveController.getInstance().approveAction();
-                    InteractiveController.getInstance().initStep(InteractiveController.getInstance().getStep());
+                    approveCurrentStep();
                 }
                 break;
             case R.id.leaderboardsOption:
                 KievanLog.user("UserSettingsDialog -> clicked Leaderboard");
-                if (!InAppShopController.isInternetAvailable()) {
-                    GameEngineController.onEvent(EventType.EVENT_INFO,
-                            new BundleUtil().mes(R.string.in_app_shop_error_no_internet).get());
-                } else {
+                if (isOnlineOrNotify()) {
                     launchLeaderBoards();
                     // Dismisses only when signed in, which is also the only case in which
                     // launchLeaderBoards resumed the game; otherwise the menu stays open and the
                     // game stays paused.
-                    if (GameServicesController.getInstance().isSignedIn()) {
-                        dismiss();
-                    }
+                    dismissIfSignedIn();
                 }
                 break;
             case R.id.achievementsOption:
                 KievanLog.user("UserSettingsDialog -> clicked Leaderboard");
-                if (!InAppShopController.isInternetAvailable()) {
-                    GameEngineController.onEvent(EventType.EVENT_INFO,
-                            new BundleUtil().mes(R.string.in_app_shop_error_no_internet).get());
-                } else {
+                if (isOnlineOrNotify()) {
                     launchAchievements();
                     // Same rule as for leaderboards: only a signed-in launch resumed the game, so
                     // only then is the menu closed.
-                    if (GameServicesController.getInstance().isSignedIn()) {
-                        dismiss();
-                    }
+                    dismissIfSignedIn();
                 }
                 break;
             case R.id.informationGames:
@@ -272,8 +253,7 @@
                     openHelp();
                     dismiss();
                 } else {
-                    InteractiveController.getInstance().approveAction();
-                    InteractiveController.getInstance().initStep(InteractiveController.getInstance().getStep());
+                    approveCurrentStep();
                 }
                 break;
         }
@@ -300,19 +280,23 @@
     }
 
     private void openGarvavoFacebookPage() {
-        // Opens the page in whatever app handles ACTION_VIEW for the link, started from this
-        // fragment.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.example/studio-game/"));
-        startActivity(intent);
+        openExternalPage("https://facebook.example/studio-game/");
     }
 
     private void openGarvavoVKPage() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.example/studio-game"));
-        startActivity(intent);
+        openExternalPage("https://vk.example/studio-game");
     }
 
     private void openGamesPage() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.example/store/apps/developer?id=Studio"));
+        openExternalPage("https://play.example/store/apps/developer?id=Studio");
+    }
+
+    /**
+     * Opens the page in whatever app handles ACTION_VIEW for the link, started from this
+     * fragment.
+     */
+    private void openExternalPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
     }
 
@@ -320,27 +304,25 @@
      * When signed in, resumes the game before leaving for the services screen. resumedGame stops
      * onDestroy from resuming a second time.
      */
-    private void launchCloudSave() {
+    private void resumeGameIfSignedIn() {
         if (GameServicesController.getInstance().isSignedIn()) {
             CalendarController.getInstance().resumeGame();
             resumedGame = true;
         }
+    }
+
+    private void launchCloudSave() {
+        resumeGameIfSignedIn();
         mPlayServicesListener.showCloudSaveFromMenu();
     }
 
     private void launchLeaderBoards() {
-        if (GameServicesController.getInstance().isSignedIn()) {
-            CalendarController.getInstance().resumeGame();
-            resumedGame = true;
-        }
+        resumeGameIfSignedIn();
         mPlayServicesListener.showLeaderBoardsFromMenu();
     }
 
     private void launchAchievements() {
-        if (GameServicesController.getInstance().isSignedIn()) {
-            CalendarController.getInstance().resumeGame();
-            resumedGame = true;
-        }
+        resumeGameIfSignedIn();
         mPlayServicesListener.showAchievementsFromMenu();
     }
 
@@ -360,8 +342,7 @@
     }
 
     private void openGarvavoInstagramPage() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.example/studio/"));
-        startActivity(intent);
+        openExternalPage("https://instagram.example/studio/");
     }
 
     private void contactUs() {
@@ -375,6 +356,38 @@
         Context context = GameEngineController.getContext();
         Intent intent = new Intent(getContext(), AuthorsActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the internet is available; otherwise raises an info event with the
+     * no-internet message and returns false, leaving the menu open.
+     */
+    private boolean isOnlineOrNotify() {
+        if (!InAppShopController.isInternetAvailable()) {
+            GameEngineController.onEvent(EventType.EVENT_INFO,
+                    new BundleUtil().mes(R.string.in_app_shop_error_no_internet).get());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the menu only when signed in, which is also the only case in which a launch method
+     * resumed the game; otherwise the menu stays open and the game stays paused.
+     */
+    private void dismissIfSignedIn() {
+        if (GameServicesController.getInstance().isSignedIn()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Used while an interactive step is running: approves the action and re-initialises the
+     * current step instead of performing the option.
+     */
+    private void approveCurrentStep() {
+        InteractiveController.getInstance().approveAction();
+        InteractiveController.getInstance().initStep(InteractiveController.getInstance().getStep());
     }
 
     @Override
